The people-list tests only cover the level-zero side of the membership gate. A level-zero member is shown to get five followed people and to be sent to the VIP screen. Nothing checks that a VIP member is let through: that they see every followed person, can scroll the nearby list without being sent to the VIP screen, and get a filter result back. The filter flow is also only tested when it is applied, never when it is backed out of. And the recommendation list is never checked to keep excluding men before and after filtering. These cases should be covered.

The suite drives the home screen's people tabs and the recommendation screen through the shared helpers: `member`, `signIn`, `makeVip`, `rowsOf`, `page`, `row`, `waitFor` and `scrolledToTheEnd`. The header comment states the one gating rule the tests rely on. Level-zero members without `makeVip` are sent to `VipActivity` instead of getting more rows or a filter.

That rule is pinned only from one side. The level-zero test follows six women and asserts five children in the followed list. It asserts `VipActivity` after `scrolledToTheEnd` on the nearby page, and `VipActivity` again after the filter's action text, with the filter not finishing.

No test shows that a VIP gets the other branch. If the gate wrongly fired for everyone, the level-zero test would still pass. The first test does use a VIP and applies a filter, but only after choosing a city. It never looks at the followed tab or at the end of the nearby list. So the missing piece is a VIP mirror of the level-zero test.

The level-zero assertion itself is also weaker than it reads. `followed.getChildCount()` counts laid-out children, so a result of 5 could mean the sixth row is merely off screen rather than withheld. I sharpen it by also asserting `followed.getAdapter().getItemCount()` is 5. That is plain RecyclerView API and says what the comment means: five rows are given. The child-count check stays as it is.

The VIP mirror reuses the same shape. Six women are created with fresh numbers "1372000076" plus the index, named "Eve760" to "Eve765", so they cannot collide with earlier tests. A man signs in as "13720000770" and is made VIP. He follows all six, and the location permission is granted the same way.

On the followed tab I wait for the adapter to hold six items, rather than counting children, for the reason above. With a VIP the value should be 6; under level zero it is 5. If the gate broke the other way, `waitFor` would time out. I also guard against a null adapter inside the wait, since the list may not be bound yet when polling starts.

On the nearby tab I wait for "Eve760" to appear and then call `scrolledToTheEnd`. I do not know the page size, so I cannot assert that a specific number of extra rows loads. What I can pin is the negative: the next started activity is either absent or not `VipActivity`. I deliberately do not assert null outright. The main screen may legitimately start something else, and a blanket null check would make the test brittle for reasons unrelated to the gate.

For the filter in the VIP mirror I open it from a fresh `RecommendActivity` exactly as the level-zero test does, then tap `mActionText`. Under level zero this starts `VipActivity` and leaves the filter open. For a VIP I expect no started activity on the filter, the filter finishing, and a result code of `Activity.RESULT_OK`. The first test already shows that a VIP filter answers `RESULT_OK` after a city is chosen, so that expectation is grounded. Here no city is chosen, which also covers applying the default filter.

The second gap is cancellation. Today the only round trip hands `RESULT_OK` back to the recommend screen. A cancelled filter must leave the list alone. An implementation that reloads on any result, or reads a half-chosen city from the filter, would go unnoticed.

I add a test with "Anna71" in 杭州 and "Bella71" in 宁波, and a VIP man "Carl71". It waits for both rows on the recommend screen, opens the filter under request code 1930, and picks 杭州 through the city screen. As in the first test, the city result is delivered to the filter by hand. It then leaves the filter with `onBackPressed` instead of the action text.

The filter should finish with `RESULT_CANCELED`. That result, with whatever intent it carries, is handed back to the recommend screen against `toFilter.intent`, and both rows must still be there. Had the 杭州 choice leaked through, Bella71 of 宁波 would drop out, just as Bella7 does in the first test. I do not add an assertion that nothing else was started on the recommend screen. Robolectric's for-result and plain started-activity queues may overlap, so that check would be fragile.

The first test gets two small sharpenings that follow from its own comment, that Carl7 is a man and so sees only women. On the recommendation screen, once Bella7 appears, Dave7 must be absent. After filtering to 杭州, Dave7 must still be absent even though he lives in 杭州. This is the sharp case: a city filter that replaced the sex condition instead of adding to it would bring him back. Today only Bella7's removal and Anna7's survival are checked, so such a regression would pass.

Finally, the header comment and the class Javadoc describe the gating only from the level-zero side and the filter only as applied. I extend both to mention the VIP counterpart and the cancelled filter, so the description stays true. No helper is defined or changed. Every call already appears in the file or is standard Robolectric and RecyclerView API, so no new imports are needed.

@@ -6,7 +6,9 @@
  * checked by the class name of the next started intent; screens that return a result are built
  * from that intent, and their result is handed back by hand to the activity that asked. Level-zero
  * members without makeVip are expected to be sent to VipActivity instead of getting more rows or a
- * filter.
+ * filter; members given makeVip are expected to get every row and the filter's result without ever
+ * reaching VipActivity. A filter left with back is expected to hand back a cancelled result that
+ * leaves the recommended list as it was.
  */
 package com.gallarex.social;
 
@@ -47,7 +49,10 @@
 import app.feed.model.FeedModel;
 import app.model.filter.User;
 
-/** J7: the people lists, and the filter reached from the feed's recommendation row. */
+/**
+ * J7: the people lists for level-zero and VIP members, and the filter reached from the feed's
+ * recommendation row, both applied and cancelled.
+ */
 public class DiscoverPeopleTest extends ListScreens {
 
     @Test
@@ -80,6 +85,8 @@
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, next).setup().get();
         RecyclerView list = rowsOf(page(recommend, 0));
         waitFor(() -> row(list, "Bella7") != null);
+        // The recommendation screen keeps to the other sex as the home list does.
+        assertNull(row(list, "Dave7"));
 
         recommend.findViewById(R.id.mFilterText).performClick();
         ShadowActivity.IntentForResult toFilter = shadowOf(recommend).getNextStartedActivityForResult();
@@ -101,6 +108,41 @@
         // After filtering to 杭州, Bella7 of 宁波 drops out while Anna7 of 杭州 stays.
         waitFor(() -> row(list, "Bella7") == null);
         assertNotNull(row(list, "Anna7"));
+        // Dave7 lives in 杭州 too, but the city filter narrows the list and does not replace the
+        // choice of sex, so he stays out.
+        assertNull(row(list, "Dave7"));
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheRecommendedListAsItWas() {
+        member("13720000711", "Anna71", "女", "杭州", 120.16, 30.27);
+        member("13720000712", "Bella71", "女", "宁波", 121.55, 29.87);
+        User me = signIn("13720000713", "Carl71", "男");
+        makeVip(me);
+
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        RecyclerView list = rowsOf(page(recommend, 0));
+        waitFor(() -> row(list, "Anna71") != null && row(list, "Bella71") != null);
+
+        recommend.findViewById(R.id.mFilterText).performClick();
+        ShadowActivity.IntentForResult toFilter = shadowOf(recommend).getNextStartedActivityForResult();
+        assertEquals(1930, toFilter.requestCode);
+        UserFilterActivity filter = Robolectric.buildActivity(UserFilterActivity.class, toFilter.intent).setup().get();
+        filter.findViewById(R.id.mLocationMenu).performClick();
+        ShadowActivity.IntentForResult toCity = shadowOf(filter).getNextStartedActivityForResult();
+        CityWanderActivity cities = Robolectric.buildActivity(CityWanderActivity.class, toCity.intent).setup().get();
+        row(cities.findViewById(R.id.recyclerview), "杭州").performClick();
+        shadowOf(filter).receiveResult(toCity.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+        // Leaving with back instead of the action text must drop the city just chosen.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(recommend).receiveResult(toFilter.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+
+        // Had 杭州 been applied, Bella71 of 宁波 would drop out; both rows stay instead.
+        assertNotNull(row(list, "Anna71"));
+        assertNotNull(row(list, "Bella71"));
     }
 
     @Test
@@ -121,6 +163,8 @@
         RecyclerView followed = rowsOf(page(main, 2));
         waitFor(() -> followed.getChildCount() > 0);
         assertEquals(5, followed.getChildCount());
+        // The sixth is held back by the list itself, not merely laid out off screen.
+        assertEquals(5, followed.getAdapter().getItemCount());
 
         tabs.getTabAt(1).select();
         ListFragment nearby = page(main, 1);
@@ -138,6 +182,43 @@
         assertEquals(VipActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
         // The filter screen stays open behind VipActivity instead of returning a result.
         assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void aVipGetsEveryFollowedPersonAndNoVipScreenFromNearbyOrTheFilter() {
+        List<User> women = new ArrayList<>();
+        // The same six followed women as for the level-zero member, but this member is a VIP.
+        for (int i = 0; i < 6; i++) women.add(member("1372000076" + i, "Eve76" + i, "女", "杭州", 120.16, 30.27));
+        User me = signIn("13720000770", "Carl77", "男");
+        makeVip(me);
+        for (User w : women) api().addFollowing(w.getId(), me.getId()).toBlocking().single();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        RecyclerView followed = rowsOf(page(main, 2));
+        // All six rows are given, where a level-zero member gets five.
+        waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getItemCount() == 6);
+
+        tabs.getTabAt(1).select();
+        ListFragment nearby = page(main, 1);
+        waitFor(() -> row(rowsOf(nearby), "Eve760") != null);
+        // Scrolling to the end of the nearby list must not send a VIP to VipActivity.
+        scrolledToTheEnd(nearby);
+        Intent afterScroll = shadowOf(main).getNextStartedActivity();
+        assertTrue(afterScroll == null
+                || !VipActivity.class.getName().equals(afterScroll.getComponent().getClassName()));
+
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        recommend.findViewById(R.id.mFilterText).performClick();
+        Intent toFilter = shadowOf(recommend).getNextStartedActivityForResult().intent;
+        UserFilterActivity filter = Robolectric.buildActivity(UserFilterActivity.class, toFilter).setup().get();
+        filter.findViewById(R.id.mActionText).performClick();
+        // The filter answers with a result and closes instead of starting VipActivity.
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
     }
 
     @Test
